A single misread group can ruin a board. Once the connected group under the cursor is cleared, the only way out is to start over. When no two equal tiles touch any more, the game shows "Level failed..." and ignores every play key until a reset. A reset throws away both the board and the score.

Players should be able to take back their last few group-clearing moves, up to three, including the move that led to a dead end. The score should return to what it was, and the score bar should show how many take-backs are still available.

Apart from `resetgame`, the board changes in only two places today. `Step` clears the group under the cursor through `del`. `timer` pulls the remaining tiles toward the centre and, when nothing moved and no two equal neighbours remain, sets `kesz` and shows "Level failed...". `del` zeroes cells as it counts them, so once it has run, nothing remembers what the board looked like. The single exception is the lone-cell case, where `Step` writes `es` back into the start cell. After a failure, `keyPressed` returns at `if (!run || kesz) return;`, and the only way on is Reset or New game. Both call `resetgame`, which deals a fresh random board. So one bad click costs the whole board, and Reset also zeroes `pont`.

What is missing is a memory of the board from before a move. I want to keep a small history of board snapshots, together with the score at each one, and let a key restore the most recent snapshot.

Key 7 is free. In the play-key switch it has no case of its own. It only pushes a zero nibble into `cht` and then goes through `getGameAction`, which on most handsets probably maps it to none of UP, LEFT, RIGHT, DOWN or FIRE. That makes `KEY_NUM7` the natural take-back key, and it fits the number-pad layout the other play keys use.

The depth is three steps. That is enough to back out of a dead end, and it is small enough to keep the idea of the puzzle intact. The number of steps still available will be drawn as one digit in the score bar, left of the level digit. The level digit sits in the clip at `sw-10`, so the new digit goes in an 8x13 clip at `sw-20`, drawn with the same shifted-`num` trick the other digits use. Because the depth never exceeds 9, one digit always suffices.

For storage I use a ring of `UNDO_MAX` boards (`undoLevel`), a matching `undoPont` array, the index of the newest entry `undoTop`, and a count `undoCnt`. The ring drops the oldest snapshot once a fourth move is remembered, without shifting arrays around. All boards are allocated once in the constructor, right after `level`, with the same `lw` by `lh` shape. A plain `System.arraycopy` per column then copies them. That call is part of CLDC, so it needs no import.

The awkward part is that `del` mutates the board before `Step` knows whether the move counts. A lone cell returns 1 and is put back, and it should not cost a history slot or overwrite an older snapshot. So `Step` first copies the board into a spare board, `undoScratch`, and only then calls `del`. If `removed > 1`, the spare board is swapped into the next ring slot, and the board that was there becomes the new spare. The score is stored before `pont` is increased. If the group was a single cell, the spare board is simply reused on the next press, and the history is untouched. The reference swap means no copy is needed beyond the one before `del`, and no allocation happens during play.

I considered taking the snapshot inside `del`, or rebuilding the group from the cells it zeroed. The recursion has no natural point at which to decide. A reverse replay would also fail, because `timer` moves tiles afterwards, often over several calls. A whole-board copy is `lw*lh` bytes: 288 for a 16 by 18 grid on a 130x160 screen. That is trivial, and it restores exactly the board the player last saw before the move.

Edge cases matter at both ends of a board. When `Step` finds the board empty, it sets `kesz` and raises `lev`. Taking that back would have to lower `lev` again and would undo a finished level, so in that branch I set `undoCnt` to 0. A cleared board then simply cannot be taken back. A failed level is the case that matters most. There `kesz` is set by `timer`, but `undoCnt` is still positive. So the take-back check in `keyPressed` must run before the `if (!run || kesz) return;` guard, and the restore clears `kesz` again. `timer` returns early while `kesz` is set, so once it is cleared, the timer resumes normal settling on the restored board. The "Level failed..." box is probably dismissed through `lang.menuCommand` by a key press that returns -1, as the help box presumably is. A second press of 7 then takes back the move.

`resetgame` must forget the history. It serves Reset, New game and the level-up cheat, and a snapshot from an old board must never be pasted onto a fresh deal. Setting `undoCnt` to 0 there, next to the existing `kesz = false`, is enough. `undoTop` can stay wherever it is, because only the count decides what is valid.

The new branch in `keyPressed` follows the file's own pattern. It takes effect only when `run` is true and `undoCnt > 0`, sets `run` false while it changes the board, repaints, sets `run` true and returns. It also shifts `cht` left by four. That matters because 7 used to push a zero nibble into `cht`, and a press of 7 should still break the 1 2 3 1 2 3 4 4 sequence as it does now. When there is nothing to take back, 7 falls through to the old path unchanged. It pushes its zero nibble and otherwise does nothing. On a cleared board it returns at the guard, exactly as today.

Here is an example. With `pont` at 100 and a group of five under the cursor, `Step` stores the board and 100 in the next slot and sets `pont` to 103. `undoCnt` becomes 1, and the bar shows 1 left of the level digit. Pressing 7 copies the stored board back, sets `pont` to 100, steps `undoTop` back and drops `undoCnt` to 0. Today the same press of 7 leaves the board and the 103 as they are.

A second example is a group of one. `Step` copies the board aside, `del` returns 1, and the cell is written back. `pont` stays put, and the ring and `undoCnt` are unchanged. Both remain exactly as the present code leaves them, apart from the spare board having new contents.

A test should pin down several things. After a scoring `Step` and a press of 7, every cell of `level` and `pont` should equal their values before the move. A lone-cell `Step` must not raise the remembered count. Four scoring moves followed by four presses should restore only three boards, the oldest being gone. A failed state with `kesz` set should become playable again. After the board is cleared, or after `resetgame`, 7 should change nothing. The existing tests that set `level` directly and call `Step` or `paint` keep working, because the constructor still builds `level` the same way and allocates the new boards alongside it.

I also update the header comment so it mentions the take-back key and the extra digit in the score bar. The `cht` comment stays true, because keys without a code still push 0.

@@ -5,7 +5,8 @@
  * the centre, and reports failure when no two equal tiles touch. paint draws the grid, cursor,
  * score and level from the same fields. run is cleared while timer or the play keys change the
  * board, and both return early when it is false; it starts false, so play keys do nothing until
- * resetgame.
+ * resetgame. Key 7 takes back up to three group-clearing moves, also after a failed level, and
+ * the score bar shows how many are left.
  */
 import java.util.Random;
 
@@ -53,6 +54,16 @@
 	 * play keys.
 	 */
 	boolean kesz = false;
+	/**
+	 * Take-back history: a ring of boards and scores from before each group-clearing move,
+	 * newest at undoTop, undoCnt of them valid. undoScratch is the spare board Step copies into
+	 * before del changes the grid.
+	 */
+	static final int UNDO_MAX = 3;
+	byte[][][] undoLevel;
+	byte[][] undoScratch;
+	int[] undoPont;
+	int undoTop = 0, undoCnt = 0;
 
 	public ColorsCanvas(MIDlet m) {
 		midlet = m;
@@ -80,6 +91,9 @@
 		// Cursor starts off the grid; resetgame places it.
 		plx = -2; ply = -2;
 		level = new byte[lw][lh];
+		undoLevel = new byte[UNDO_MAX][lw][lh];
+		undoScratch = new byte[lw][lh];
+		undoPont = new int[UNDO_MAX];
 		for (int y1 = 0; y1 < lw; y1++)
 			for (int y2 = 0; y2 < lh; y2++)
 				level[y1][y2] = 0;
@@ -111,6 +125,8 @@
 
 	public void resetgame() {
 		kesz = false;
+		// A new board cannot take back moves made on the old one.
+		undoCnt = 0;
 		// Saves the level so the next start resumes it.
 		store.set(1, (byte)lev, true);
 		plx = lw>>1; ply = lh>>1;
@@ -163,6 +179,10 @@
 		g.setClip(sw-10, 2, 8, 13);
 		// Only the last digit of lev is shown.
 		g.drawImage(num, sw-10-(lev%10)*8, 2, Graphics.LEFT|Graphics.TOP);
+		g.setClip(0, 0, sw, sh);
+		// take-backs left, at most UNDO_MAX so one digit is enough
+		g.setClip(sw-20, 2, 8, 13);
+		g.drawImage(num, sw-20-(undoCnt%10)*8, 2, Graphics.LEFT|Graphics.TOP);
 		g.setClip(0, 0, sw, sh);
 
 	}
@@ -293,13 +313,44 @@
 		run = true;
 	}
 
+	void copyLevel(byte[][] from, byte[][] to) {
+		for (int y1 = 0; y1 < lw; y1++)
+			System.arraycopy(from[y1], 0, to[y1], 0, lh);
+	}
+
+	boolean undo() {
+		// Puts back the board and score from before the newest remembered move.
+		if (undoCnt == 0)
+			return false;
+		copyLevel(undoLevel[undoTop], level);
+		pont = undoPont[undoTop];
+		undoTop = (undoTop + UNDO_MAX - 1) % UNDO_MAX;
+		undoCnt--;
+		// A failed level becomes playable again, and timer resumes on the restored board.
+		kesz = false;
+		return true;
+	}
+
 	public void Step() {
 		int removed;
 		// del clears even a lone cell, so a group of 1 is put back and scores nothing.
 		byte es = level[plx][ply];
 		if (es != 0) {
+			// The board is copied aside first, as del changes it; the copy is kept only if a
+			// group of 2 or more goes.
+			copyLevel(level, undoScratch);
 			removed = del(plx, ply, es);
 			if (removed > 1) {
+				// The copy takes the next ring slot, dropping the oldest when full; that slot's
+				// board becomes the new spare.
+				int slot = (undoTop + 1) % UNDO_MAX;
+				byte[][] old = undoLevel[slot];
+				undoLevel[slot] = undoScratch;
+				undoScratch = old;
+				undoPont[slot] = pont;
+				undoTop = slot;
+				if (undoCnt < UNDO_MAX)
+					undoCnt++;
 				// A group of 2 adds 0 to the score, a group of 5 adds 3.
 				pont = pont + removed - 2;
 				kesz = true;
@@ -312,6 +363,8 @@
 				// Board empty: one more colour next time, capped at 9 to match the ten tile
 				// images.
 				if (kesz) {
+					// A cleared board cannot be taken back.
+					undoCnt = 0;
 					lev++;
 					if(lev == 10)
 						lev--;
@@ -358,6 +411,16 @@
 
 		if (kc == '0') {
 			lang.menuOn();
+		}
+		// Take-back comes before the kesz test so it also works after "Level failed...". It still
+		// pushes 0 into cht, as key 7 did before.
+		if (kc == Canvas.KEY_NUM7 && run && undoCnt > 0) {
+			run = false;
+			cht = cht << 4;
+			undo();
+			repaint();
+			run = true;
+			return;
 		}
 		// The menu handling above works even while the board is busy or finished.
 		if (!run || kesz) return;
